DashTextView draws a single dashed line along the bottom of the view, as wide as the widest laid-out line. When the text wraps, the upper lines get no underline and a short last line gets one that runs past its end. Let a screen choose from code, at any time, to have every laid-out line underlined on its own, starting and ending with that line's text. Blank lines and lines cut off by the view's height get none. If no line qualifies, as with empty text, keep the single bottom underline. The single underline stays the default, and a switched-off dash stays off.

Today onDraw resets dashPath, moves to x 0 at the view's height and runs one segment to getTextWidth(). That width is the widest line of the layout, or the full view width when nothing measures wider than zero. So there is always one segment, however many lines the text has. For a one-line label that looks like an underline. For a wrapped one it looks more like a rule under a paragraph.

Take text that wraps into lines of 120 and 80 px, in a view 83 px high with line bottoms at 40 and 80 and no left padding. The present lines draw one dash from x 0 to x 120 at y 83. The first line has nothing beneath it, and the second has a dash that overshoots its text by 40 px. What I want on request is a dash from 0 to 120 at y 40 and another from 0 to 80 at y 80.

The horizontal start matters just as much. The present segment always begins at x 0, whatever the text's alignment. If those two lines are centered in a 200 px wide area, they begin at 40 and 60. A per-line dash that also began at 0 would sit visibly to the left of its text, so reusing the width alone is not enough. Asking the layout for each line's left and right gives 40 to 160 and 60 to 140, which follows the words.

I make this a choice rather than a new default. The cloud services screen already looks up a DashTextView by id and keeps it in a field, and it should go on getting the picture it gets now. A boolean field that starts false, with a setter and a getter, leaves existing views on the old path. An XML attribute beside is_show_dash would be natural too, but it probably needs a declaration in the resources, so for now the option is set from code.

For the drawing, the simplest alternative would be to turn on the platform's underline flag on the text paint. That gives a solid line under every line, not a dash, and it would ignore the dash color this class goes to the trouble of reading. Keeping to dashPath and dashPaint means both modes share the same color, stroke and dash pattern, and only the geometry differs. One path can hold several separate segments, so a single drawPath call still does for all of them.

The layout reports its coordinates relative to the text area, not the view. I therefore add getTotalPaddingLeft() and getTotalPaddingTop(), which account for padding, compound drawables and vertical gravity. Without the top offset, text centered vertically in a tall view would have its dashes drawn too high. The present bottom segment needs none of this because it is tied to the view's edge, and I move its two path calls unchanged into a small method of their own.

Some lines should not get a dash. A blank line between two paragraphs has its left equal to its right, and a zero-length segment is pointless, so I skip it and carry on with the next. A text limited to two lines can still have a layout with more, and those further lines lie below what the view shows. With line bottoms at 40, 80 and 120 and a height of 83, the third exceeds the bottom edge, so the loop stops there. I add the scroll offset to that edge so that a scrolled view compares like with like.

Empty text needs a decision. Today it gives a maximum width of 0, which falls back to getWidth(), so the view shows a full-width dash. In the per-line mode no segment would be produced at all, and the view would suddenly lose its underline when its text is cleared. I prefer to keep the current look: if the path is still empty after the per-line pass, the bottom segment is added. The same check serves the default mode, where the per-line pass never runs and the path is always empty at that point.

Switching has to work after the view is on screen, so the setter calls invalidate() when the value really changes and returns early when it does not. It only alters what is painted, not the size of the text or the view, so I see no need for requestLayout(). When showDash is false, onDraw still returns before any path is built, so the new option cannot bring back a dash that is_show_dash has turned off. The setter's comment should say so.

One visual detail still has to be checked on a device: where the dash falls against the glyphs. Each segment is centered on the line's bottom, so half of the 3 px stroke, 1.5 px, reaches below it. For the upper lines that lands in the top of the next line, which is normally free space. For the last line it depends on the room beneath the text. In my example the stroke spans 78.5 to 81.5 in a view 83 px high, so it fits. Extra line spacing probably pushes the dash lower as well.

A test should pin down the default first: two lines of 120 and 80 px still give one segment from 0 to 120 at the view's height. With the option on, it should find two segments that match each line's left and right, including for centered text. Further cases are a blank middle line, a two-line limit on longer text, empty text keeping the full-width dash, and a hidden dash staying hidden. Turning the option off again should restore the single segment.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed underline beneath the text, as wide as its widest laid-out line. Every
  * constructor reads the attributes before the paint is built, because the dash color comes from
- * them, and is_show_dash can turn the line off.
+ * them, and is_show_dash can turn the line off. setDashEachLine(true) underlines every laid-out
+ * line on its own instead.
  */
 package com.ellevik.scannerhd.scanner.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,8 @@
     private int dashColorRes;
 
     private boolean showDash = true;
+    // false draws one underline at the bottom of the view, true draws one beneath each line.
+    private boolean dashEachLine = false;
 
     private void initPaint() {
         dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +78,23 @@
         readAttributes(context, attrs);
     }
 
+    /**
+     * Chooses between a single underline at the bottom of the view, which is the default, and
+     * one underline beneath each laid-out line. Has no visible effect while the dash is turned
+     * off by is_show_dash.
+     */
+    public void setDashEachLine(boolean dashEachLine) {
+        if (this.dashEachLine == dashEachLine) {
+            return;
+        }
+        this.dashEachLine = dashEachLine;
+        invalidate();
+    }
+
+    public boolean isDashEachLine() {
+        return dashEachLine;
+    }
+
     private float getTextWidth() {
         float maxWidth = 0f;
         for (int i = 0; i < getLineCount(); i++) {
@@ -89,6 +110,36 @@
         return maxWidth;
     }
 
+    private void addBottomDash() {
+        int height = getHeight();
+        // The path runs along the very bottom edge, so only the upper half of the 3 px stroke
+        // centered there falls inside the view.
+        dashPath.moveTo(0, height);
+        dashPath.lineTo(getTextWidth(), height);
+    }
+
+    private void addLineDashes() {
+        Layout layout = getLayout();
+        // The layout measures from the text area, so its offset inside the view is added.
+        int textLeft = getTotalPaddingLeft();
+        int textTop = getTotalPaddingTop();
+        int viewBottom = getScrollY() + getHeight();
+        for (int i = 0; i < getLineCount(); i++) {
+            int lineBottom = textTop + layout.getLineBottom(i);
+            // Lines cut off by a line limit or a fixed height get no underline.
+            if (lineBottom > viewBottom) {
+                break;
+            }
+            float left = layout.getLineLeft(i);
+            float right = layout.getLineRight(i);
+            // Blank lines get no underline either.
+            if (right > left) {
+                dashPath.moveTo(textLeft + left, lineBottom);
+                dashPath.lineTo(textLeft + right, lineBottom);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,12 +148,14 @@
         }
         //使用软件绘制以显示虚线
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        int height = getHeight();
         dashPath.reset();
-        // The path runs along the very bottom edge, so only the upper half of the 3 px stroke
-        // centered there falls inside the view.
-        dashPath.moveTo(0, height);
-        dashPath.lineTo(getTextWidth(), height);
+        if (dashEachLine) {
+            addLineDashes();
+        }
+        // Also covers text without any line to underline, such as empty text.
+        if (dashPath.isEmpty()) {
+            addBottomDash();
+        }
         canvas.drawPath(dashPath, dashPaint);
     }
 }
